The term-review basic report always jumps back to the first class. Any refresh of the class list resets the selected tab and page to the first class, even if the teacher was on another one. Recreating the screen, for example on rotation or after the system reclaims the process, does the same.

A teacher comparing several classes keeps losing their place. The report should stay on the class that was open, both across refreshes and across recreation. It should fall back to the first class only when that position no longer exists in the new list.

Today `showClazzItems` does three things each time it is called. It clears the tabs and gives them a new tab listener. It builds a brand new pager adapter and sets it on the `viewPager`. Then it unconditionally sets `currentTabIndex = 0` and calls `viewPager.setCurrentItem(0)` and `slidingTabView.selectTab(0)`. The comment on the field even states the rule: the index is reset to 0 whenever the pages are rebuilt. So whichever class the teacher was reading, any new delivery of class items throws them back to the first class.

Two situations produce a new delivery. The first is a refresh inside the same activity. `showError` installs a retry listener on the error view, and that retry probably leads the presenter to load and deliver the class list again. The second is the activity being recreated. Nothing in the activity saves which class page was open, so the new instance starts at index 0. There is a subtle part to this. `ViewPager` does keep its own current item in its saved state and would apply it when an adapter is set. The explicit `setCurrentItem(0)` that follows `setAdapter` overrides that, so the pager's own restoration never shows.

What I want is a selection that survives both paths. I keep the `currentTabIndex` field, because other classes in this package may read or write it; it is package-private. I also keep `showClazzItems` building a fresh adapter each time. Only the choice of which index to select at the end changes.

For a rebuild within the same activity, the most reliable source of the current selection is the pager itself. I do not trust `currentTabIndex` for this, because nothing in these lines updates it when the user swipes. `BasicReportPageChangeListener` may well do so, but that still has to be checked and I do not want to depend on it. `viewPager.getCurrentItem()` is always accurate once an adapter is attached. So I read it at the top of `showClazzItems`, before the new adapter replaces the old one. If no adapter exists yet, I fall back to `currentTabIndex`, which starts at 0.

For recreation, I override `onSaveInstanceState` and write the selected index into the bundle under a private key. The index comes from the same helper: the pager's current item when an adapter is attached, otherwise whatever selection is still waiting to be applied, otherwise `currentTabIndex`. The middle case matters. If the activity is recreated twice before the class list ever arrives, the first restored value is carried forward instead of being lost.

On the restoring side I override `onRestoreInstanceState`. Android calls this after `onCreate`, so `initView` has already run and the presenter has already received its arguments. Whether the class items have arrived by then depends on whether the presenter answers synchronously, which I cannot assume either way. I handle both cases. If the adapter already has classes, I apply the restored index immediately through the same selection helper. If not, I park it in a pending field, and the next `showClazzItems` consumes and clears it. A pending restored value wins over the pager's current item, because the pager in a fresh instance has no meaningful position yet.

The bounds rule matters because positions are not identities. The new list may be shorter than the old one, for example if a class was removed. I treat any index below 0 or at or beyond the new count as invalid and fall back to 0. That is exactly today's behaviour, so the only visible difference is that a still-valid position is kept.

I considered clamping to the last class instead. However, a shortened list means the positions probably map to different classes anyway, and the first class is the established default. Matching by class identity would be nicer. But these lines use `TeacherTermReviewBasicRportClazzItem` only as an opaque list element, and I do not want to rely on accessors I have not seen.

An empty list deserves a note. With zero classes, every requested index is out of range, so the resolver returns 0. The method then calls `setCurrentItem(0)` and `selectTab(0)`, just as it does today. I leave empty-list presentation alone; that is a separate concern from keeping the selection.

Selecting is factored into one small helper. It sets `currentTabIndex`, then calls `viewPager.setCurrentItem` and `slidingTabView.selectTab` with it, in the same order as now. Both the end of `showClazzItems` and the immediate path in `onRestoreInstanceState` use it, so the pager and the tabs cannot drift apart. Calling `selectTab` right after installing the tab listener is the same pattern the present code already relies on. The number of classes is read from `pagerAdapter.getCount()`, which any pager adapter provides, and it is treated as 0 while no adapter exists.

Two comments become false and have to be mended. One is on `currentTabIndex`, which claims a reset to 0 on every rebuild. The other sits above the selection block and says selection returns to the first class after every rebuild. Both now describe keeping a valid position and falling back to the first class otherwise. The new lines need one import, `android.os.Bundle`. The save and restore hooks are the standard protected `Activity` methods, and both call through to `super`, so `MVPActivity` and the support fragment machinery keep their own state handling.

Here is a worked example with four classes where the teacher is on the third, index 2, and rotates the device. Today the new instance receives four items and `showClazzItems` ends with index 0, the first class. With the new behaviour, `onSaveInstanceState` stores 2. If the items have not arrived when `onRestoreInstanceState` runs, 2 becomes pending. The next `showClazzItems` resolves 2 against a count of 4, keeps 2, and selects the third class on both pager and tabs.

A second example covers a shrinking list. The teacher is on index 3 of four classes, an error occurs, and the retry delivers only two classes. The pager reports 3, the count is 2, so the resolver returns 0. That is the same first-class result as today, which is the right fallback.

A test should pin down a few things. `resolveTabIndex` returns the requested value for 0 and count−1. It returns 0 for −1, for count, and for any index when the count is 0. A second `showClazzItems` with the same number of items keeps the pager's current page. A restored pending index is applied once and then cleared, so a later refresh falls back to the live pager position. Saving before any items arrive round-trips the pending value.

@@ -9,6 +9,7 @@
  */
 package com.sybelio.teacher.homework.termfinal;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,6 +36,16 @@
  */
 public class TeacherTermReviewBasicReportActivity extends MVPActivity implements TermReviewBasicContract.View2, TeacherCommonHeaderView.HeaderClickListener {
 
+    /**
+     * Key under which the selected class page is kept while the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB_INDEX = "term_review_basic_report_current_tab";
+
+    /**
+     * Marks that no restored selection is waiting for class items.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
     private TeacherCommonHeaderView headerView;
 
     private TeacherSlidingTabView slidingTabView;
@@ -44,11 +55,18 @@
     TeacherCustomErrorInfoView errorInfoView;
 
     /**
-     * Reset to 0 whenever showClazzItems rebuilds the pages.
+     * Index of the selected class page. showClazzItems keeps it when it rebuilds the pages, as
+     * long as the new class list still has that position; otherwise it falls back to 0.
      */
     int currentTabIndex;
 
     private TeacherTermReviewBasicReportFragmentPagerAdapter pagerAdapter;
+
+    /**
+     * Selection restored from saved state before any class items arrived. The next
+     * showClazzItems call applies it and clears it.
+     */
+    private int pendingTabIndex = NO_PENDING_TAB;
 
     /**
      * Assigned in initPresenter; initView dereferences it, so createPresenter must have run first.
@@ -98,6 +116,28 @@
         errorInfoView = (TeacherCustomErrorInfoView) findViewById(R.id.teacher_common_error_view);
 
         homeworkDeletePresenter.initArguments(getIntent().getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB_INDEX, getSelectedTabIndex());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_TAB_INDEX)) {
+            return;
+        }
+        int restoredIndex = savedInstanceState.getInt(STATE_CURRENT_TAB_INDEX, 0);
+        if (getClazzCount() > 0) {
+            // The class items already arrived, so the restored class is selected right away.
+            selectClazzTab(resolveTabIndex(restoredIndex, getClazzCount()));
+        } else {
+            // The class items are still loading; showClazzItems picks this up when they arrive.
+            pendingTabIndex = restoredIndex;
+        }
     }
 
     @Override
@@ -150,6 +190,11 @@
 
     @Override
     public void showClazzItems(ArrayList<TeacherTermReviewBasicRportClazzItem> clazzItems) {
+        // The class selected before this rebuild is read before the adapter is replaced, so a
+        // refresh keeps the teacher on it; a selection restored from saved state wins over it.
+        int requestedIndex = pendingTabIndex != NO_PENDING_TAB ? pendingTabIndex : getSelectedTabIndex();
+        pendingTabIndex = NO_PENDING_TAB;
+
         // Old tabs are cleared before the new tab listener is set, so a repeated call does not
         // keep tabs from an earlier class list.
         slidingTabView.clearTabs();
@@ -163,10 +208,43 @@
         // classes does not recreate their fragments.
         viewPager.setOffscreenPageLimit(2);
 
-        // Selection returns to the first class after every rebuild, on both the pager and the
-        // tabs.
-        currentTabIndex = 0;
+        // The earlier selection is kept when the new list still has that class position;
+        // otherwise selection falls back to the first class, on both the pager and the tabs.
+        selectClazzTab(resolveTabIndex(requestedIndex, pagerAdapter.getCount()));
+    }
+
+    /**
+     * Selects the class page at the given index on both the pager and the tabs.
+     */
+    private void selectClazzTab(int index) {
+        currentTabIndex = index;
         viewPager.setCurrentItem(currentTabIndex);
         slidingTabView.selectTab(currentTabIndex);
     }
+
+    /**
+     * The page the teacher is on: the pager's current item once class items are shown, otherwise
+     * a restored selection still waiting for items, otherwise currentTabIndex.
+     */
+    private int getSelectedTabIndex() {
+        if (viewPager != null && pagerAdapter != null) {
+            return viewPager.getCurrentItem();
+        }
+        return pendingTabIndex != NO_PENDING_TAB ? pendingTabIndex : currentTabIndex;
+    }
+
+    private int getClazzCount() {
+        return pagerAdapter == null ? 0 : pagerAdapter.getCount();
+    }
+
+    /**
+     * Keeps the requested index when it is a valid position for the given number of classes,
+     * and falls back to the first class otherwise.
+     */
+    static int resolveTabIndex(int requestedIndex, int clazzCount) {
+        if (requestedIndex < 0 || requestedIndex >= clazzCount) {
+            return 0;
+        }
+        return requestedIndex;
+    }
 }
